A timeline group handed to an effect state can't be taken back: it keeps being advanced until it finishes. Let callers stop one attached group early, even while groups are being advanced, waking anything waiting on it and leaving other groups' progress undisturbed.

Today attachEffect puts a group on the list unless contains already finds it there, and updateEffects then calls advance on every entry. The prune loop tests isFinished, and I see no counterpart to attachEffect for a caller that wants one group gone sooner. PauseScene and SplashScene both extend this class and pass their update on to it, so a scene that wants to cut one effect short has to let it play out. I want a detachEffect that takes the same group a caller gave to attachEffect.

Removing the entry is easy; doing it safely during an update is the real work. The advance loop walks the list with a local index. The lock is reentrant, so a timeline that detaches a group from inside advance runs straight through on the same thread. With A, B and C in the list, if A detaches itself at index 0, B slides into slot 0, the local index moves to 1, and C is advanced while B misses that update. So I move the index into a field, advanceIndex, and detachEffect steps it back whenever the removed slot is at or before it. In the same example it goes from 0 to -1, the loop raises it to 0, and B is next. If B at index 1 detaches A instead, the index drops to 0, then rises to 1, which is now C.

I considered checking after each advance whether the slot still holds the same group, but that goes wrong when one call removes two earlier groups. Deferring removals to the prune step would need a second list and would leave a detached group advancing once more. Outside the loop a stale advanceIndex does no harm, because every pass starts it at 0. The prune loop keeps its own local index.

A thread may be waiting on the group, so detachEffect also calls wakeAll after the removal; the exit path probably relies on the same call, and how a woken but unfinished group behaves still has to be checked in TimelineGroup. A group that isn't in the list is left alone and not woken. Sprites the effect put in the tree stay there, since detaching concerns only the timelines. Tests should pin down that a detached group gets no further advance, that a group detaching itself or an earlier one leaves each remaining group advanced exactly once in that update, and that detaching an unknown group changes nothing.

@@ -16,6 +16,8 @@
      */
     public int fixedScale = 65536;
     private boolean updating = false;
+    /** Slot of the group being advanced; detachEffect moves it back when the list shifts. */
+    private int advanceIndex = 0;
 
     public EffectState() {
         this.reset();
@@ -67,6 +69,24 @@
 
     }
 
+    /**
+     * Takes a group off the list before it has finished, then wakes it. A group that is not in the
+     * list is ignored. Sprites the group works on stay in the tree.
+     */
+    public synchronized void detachEffect(TimelineGroup group) {
+        for (int i = 0; i < this.effects.size(); i++) {
+            if (this.effects.get(i) == group) {
+                this.effects.remove(i);
+                // Called from inside advance, this keeps the next group from being skipped.
+                if (i <= this.advanceIndex) {
+                    this.advanceIndex--;
+                }
+                group.wakeAll();
+                return;
+            }
+        }
+    }
+
     public synchronized void setRootLayer(SpriteContainer layer) {
         this.layers.addChild(layer);
     }
@@ -86,14 +106,12 @@
         // synchronized.
         synchronized (this) {
             // update timelines
-            int i = 0;
-            while(i < this.effects.size()) {
-                ((TimelineGroup) this.effects.get(i)).advance(deltaTime);
-                i = i + 1;
+            for (this.advanceIndex = 0; this.advanceIndex < this.effects.size(); this.advanceIndex++) {
+                ((TimelineGroup) this.effects.get(this.advanceIndex)).advance(deltaTime);
             }
 
             // prune old timelines
-            i = 0;
+            int i = 0;
 
             while (i < this.effects.size()) {
                 if (((TimelineGroup) this.effects.get(i)).isFinished()) {
